Several tests in the protocol client suite trust only the flags and errore a response carries, never what the server actually stored. A refused registration could quietly use up a protocol number. A protocol reported as registered but not sent or not filed is never read back. A second completion of a provisional protocol resends identical data, so a server that says "no" but overwrites anyway would pass. Adding an attachment is never shown to leave attachment 1 intact. Each refusal and each partial success should be confirmed by reading the registry back.

The suite runs every test against one shared server, and the class comment already commits to checking only relative facts such as consecutive numbers. Several of the refusal and partial-failure cases, though, stop at the shape of the response. They assert a null number, a false flag or a non-null errore and move on. That tells me the server answered as expected. It does not tell me the registry is in the state the answer implies, and for a protocol register the stored state is what matters.

The clearest gap is in the refusal test. A request without a documento and a request whose only allegato has zero-length content are both refused. For the first, the test checks that the number is null and that errore has a description. For the second, it only checks that errore is non-null. Nothing shows that a refusal leaves the year's sequence untouched. A server that takes the next number before validating, hands back an errore and drops the number would pass, and the register would then have a hole in it.

The class comment points to the fix: consecutive numbers are the relative fact this suite trusts. I register one valid protocol before the two refused requests and another after them, and I assert that the second number is the first plus one. I reuse the cast-to-long form of assertEquals that the first test already uses, so the two arguments pick the long overload. With the present lines, suppose the valid registration gets 41, and a faulty server burns 42 and 43 on the refusals and gives 44 to the next request. Nothing would catch that. With the new lines the assertion expects 42 and fails on 44. I also make the empty-allegato case assert a null number, as the documento case already does, since the two refusals should look alike.

I bracket the refusals with registrations instead of comparing against a number remembered from another test. Tests in the class carry no order, so only numbers taken within the same method can be compared safely. The one edge I have to accept is a run that crosses New Year between the two valid registrations. The first test already relies on the current calendar year, so I am not adding a new weakness there, and I say so in a comment.

The outgoing test sends the same request a second time with no destinatari. It asserts that esitoProtocollazione is true and esitoInvio is false, and the comment says it is still registered. But the first registration is the only one whose oggetto is read back. I add the same read-back for the second: it must have a number of its own, different from the first, and getProtocollo on that number and year must return "Risposta". Otherwise a server could set the flag without storing anything and the test would still pass.

The filing test has the same gap in its most interesting case. With an unknown fascicolo id, the comment stresses that an errore does not mean registration failed. Yet the test only checks the flag and that a number came back. A number is not proof of a stored protocol, so I read the protocol back by that number and year and expect the oggetto "Da fascicolare". This matches how the combined outgoing-and-filing test already proves its registration. There the comment says the read-back shows the protocol "was really registered, not just reported as successful".

The provisional test has a subtler hole. After completing with mittente Gialli, it sends the identical completion again and expects a false flag and an errore. Because the data is identical, a server that answered false but applied the completion anyway would leave Gialli in place, and the test could not tell the difference. I keep the identical resend and its assertions unchanged, since that case stands on its own. Then I add a second refused attempt with a different mittente, Bianchi, and a different documento. It must also come back with a false flag and an errore, and reading the mittente back must still give Gialli. Under the present lines a faulty overwrite goes unseen. Under the new ones it shows up as "Bianchi" where "Gialli" is expected. The test can reuse the perMittente request built earlier, because it names the same number and year.

I considered altering the existing resend instead of adding a second one. That would drop the check on an identical resend, which a server might plausibly treat as idempotent and accept. The task is to sharpen the test, not to swap one case for another, so both stay.

In the attachment test, addAllegatura is expected to return id 2 because the registration already carried planimetria.png as attachment 1. The test checks that id 2 holds ricevuta.txt and that id 3 does not exist. It never checks that attachment 1 survived. A server that numbered the new attachment 2 but stored it over slot 1, or cleared the list, would pass. I read id 1 back and compare its name and bytes with planimetria.png. The allegato helper makes the content the UTF-8 bytes of the name, so the expected array can be rebuilt from the name alone, exactly as the test already does for ricevuta.txt. I place this read before the id 3 lookup, so the final state of dettaglio is still id 3 for the not-found case and that part stays as it is.

I leave the forwarding test alone. Its refusal is judged on a response field that carries no stored state I could read back through the operations this client exposes. Adding assertions there would only repeat what the response says.

The class comment has to reflect the sharper rule. It currently says each test checks relative facts such as consecutive numbers. I extend it to say that refusals and partial failures are confirmed by reading the registry back, not only by the flags in the response. That keeps the header honest about what the tests now promise.

None of this changes the helpers, the server setup or any operation the client calls. Every new call is one the file already makes in the same way: richiestaProtocollo, getProtocollo with estremi, completamentoProtocolloProvvisorio, getMittenteProtocollo and getAllegato. Each existing assertion stays. The new ones only narrow what a passing server can do, in line with what the comments already say the behaviour is.

A passing run now pins down four things. A refused registration consumes no number. A protocol that was registered but not sent, or not filed, can be read back under its number. A provisional protocol keeps its first completion after any later attempt. Adding an attachment leaves the earlier ones in place.

@@ -5,7 +5,9 @@
  * tests have an existing id to target. Static helpers build fresh mittente, destinatario,
  * documento, allegato and request objects, which each test then changes to cover its case. All
  * tests share one server and its registry, so each test registers its own protocols and checks
- * only relative facts, such as consecutive numbers, never fixed protocol numbers.
+ * only relative facts, such as consecutive numbers, never fixed protocol numbers. Refusals and
+ * partial failures are confirmed by reading the registry back, not only by the flags and errore
+ * in the response, so a server that answers correctly but stores the wrong thing is caught.
  */
 package it.jalmenia.protocollo.ws.client.protocollo;
 
@@ -171,6 +173,12 @@
 
     @Test
     public void aRequestMissingARequiredElementOrNamingAnUnknownProtocolIsRefused() {
+        // A valid registration first, so the refusals below can be checked against the next
+        // number. Both valid registrations fall in the same year unless the test crosses New Year,
+        // which the first test already assumes does not happen.
+        RichiestaProtocolloResponse.Return prima = server.richiestaProtocollo(richiesta("Prima dei rifiuti"));
+        assertNull(prima.getErrore());
+
         // A request without a documento is refused in the response itself: there is no number but
         // there is an errore with a description, and no exception is thrown.
         RichiestaProtocollo.ProtocolloRequest senzaDocumento = richiesta("Senza documento");
@@ -180,9 +188,18 @@
         assertNotNull(rifiutata.getErrore().getDescrizione());
 
         RichiestaProtocollo.ProtocolloRequest allegatoVuoto = richiesta("Allegato vuoto");
-        // An allegato with zero-length content is refused as well.
+        // An allegato with zero-length content is refused as well, again without a number.
         allegatoVuoto.getAllegati().get(0).setContenuto(new byte[0]);
-        assertNotNull(server.richiestaProtocollo(allegatoVuoto).getErrore());
+        RichiestaProtocolloResponse.Return vuotoRifiutata = server.richiestaProtocollo(allegatoVuoto);
+        assertNull(vuotoRifiutata.getNumeroProtocollo());
+        assertNotNull(vuotoRifiutata.getErrore());
+
+        // A refusal must not use up a number: the registration after the two refused requests
+        // gets the number right after the one registered before them. The cast picks the long
+        // overload, as in the first test.
+        RichiestaProtocolloResponse.Return dopo = server.richiestaProtocollo(richiesta("Dopo i rifiuti"));
+        assertNull(dopo.getErrore());
+        assertEquals(prima.getNumeroProtocollo() + 1, (long) dopo.getNumeroProtocollo());
 
         // Number 99999 in year 2000 is taken as never registered. The lookup comes back with a
         // null oggetto and an errore instead of throwing.
@@ -214,6 +231,11 @@
         RichiestaProtocolloUscitaResponse.Return nonInviato = server.richiestaProtocolloUscita(richiesta);
         assertTrue(nonInviato.isEsitoProtocollazione());
         assertFalse(nonInviato.isEsitoInvio());
+        // Registered means it has a number of its own and its oggetto can be read back, not just
+        // that the flag is true.
+        assertNotNull(nonInviato.getNumeroProtocollo());
+        assertFalse(inviato.getNumeroProtocollo().equals(nonInviato.getNumeroProtocollo()));
+        assertEquals("Risposta", server.getProtocollo(estremi(nonInviato.getNumeroProtocollo(), nonInviato.getAnno())).getOggetto());
     }
 
     @Test
@@ -245,6 +267,9 @@
         assertNotNull(soloRegistrato.getNumeroProtocollo());
         assertFalse(soloRegistrato.isEsitoFascicolazione());
         assertNotNull(soloRegistrato.getErrore());
+        // The number stands for a real registration: the protocol can be read back by number and
+        // year even though filing failed.
+        assertEquals("Da fascicolare", server.getProtocollo(estremi(soloRegistrato.getNumeroProtocollo(), soloRegistrato.getAnno())).getOggetto());
     }
 
     @Test
@@ -297,11 +322,22 @@
         // After completion, the mittente can be read like any other protocol's.
         assertEquals("Gialli", server.getMittenteProtocollo(perMittente).getMittente().getPersonaFisica().getCognome());
 
-        // Sending the same completion again is refused with a false flag and an errore, so a
-        // provisional protocol can be completed only once.
+        // Sending the same completion again is refused with a false flag and an errore.
         CompletamentoProtocolloProvvisorioResponse.Return ancora = server.completamentoProtocolloProvvisorio(completamento);
         assertFalse(ancora.isEsitoCompletamentoProtocollo());
         assertNotNull(ancora.getErrore());
+
+        // A further completion with another mittente and documento is refused too. Different data
+        // is sent so that a server which answered with a refusal but still stored it would be
+        // caught by reading the mittente back.
+        completamento.setMittente(mittente("Marco", "Bianchi"));
+        completamento.setDocumento(documento("altra-istanza.pdf"));
+        CompletamentoProtocolloProvvisorioResponse.Return diverso = server.completamentoProtocolloProvvisorio(completamento);
+        assertFalse(diverso.isEsitoCompletamentoProtocollo());
+        assertNotNull(diverso.getErrore());
+        // The first completion is still the one stored, so a provisional protocol can be
+        // completed only once.
+        assertEquals("Gialli", server.getMittenteProtocollo(perMittente).getMittente().getPersonaFisica().getCognome());
     }
 
     @Test
@@ -328,6 +364,13 @@
         assertEquals("ricevuta.txt", allegato.getNomeFile());
         assertArrayEquals("ricevuta.txt".getBytes(StandardCharsets.UTF_8), allegato.getContenuto());
 
+        // Attachment 1, the one sent with the registration, is still there and unchanged, so the
+        // addition was stored next to it and not over it.
+        dettaglio.setIdAllegato(1);
+        Allegato originale = server.getAllegato(dettaglio).getAllegato();
+        assertEquals("planimetria.png", originale.getNomeFile());
+        assertArrayEquals("planimetria.png".getBytes(StandardCharsets.UTF_8), originale.getContenuto());
+
         // After one addition no id 3 exists, so the response has a null allegato and an errore.
         dettaglio.setIdAllegato(3);
         GetAllegatoResponse.Return inesistente = server.getAllegato(dettaglio);
